The tests for running requests cannot tell a correct provider from one that mixes up its two result callbacks. A delivered response is counted over the failure and success callbacks together, so either one may receive it. Nothing covers a request that fails, or one whose outcome is already there when the callbacks are attached. The check that the caller's executor stays unused also ends before the returned future completes. Each way of running a request, and each outcome, should be checked separately, with the receiving callback and the delivered value pinned down. No existing check may get weaker.

The present test for running requests puts both entry points into one method. It builds a provider, mocks RequestExecutors and the constructors of FailureCallback and SuccessCallback, calls executeAsync, then calls executeWithCallback, and finally completes viaFactory with "response". The constructor arguments are checked well: the failure callback must be built from the listener and 10, the success callback from the provider, the listener and 13. What happens after construction is checked much more loosely.

The cause is the deliveries helper. It takes both MockedConstruction objects and one value, walks over every constructed callback of both kinds, and adds one for each single-argument call whose argument equals the value. The sum says that somebody received the response, and the comment beside the assertion is honest about that: exactly one of them did. It does not say which one, and that is the fact a listener depends on.

A concrete input shows the gap. Suppose the provider attaches the two callbacks the wrong way round, so that completing viaFactory with "response" calls the failure callback. The present helper finds one matching call among the failures and none among the successes, returns 1, and the assertion holds. Once the question is put to each kind separately, the failures give a list holding "response" where an empty list is expected, and the test fails at that point.

The helper also drops information by filtering on the value. If the success callback gets "response" and the failure callback gets some other object in the same run, the count is still 1. So I want the helper to return what was delivered instead of how often one expected value turned up. For a single kind of callback it collects the argument of every single-argument call, in call order, and the test compares the whole list. A duplicate, a stray value or a wrong receiver then appears in the assertion message, where today only a number would.

This is stricter than counting, because any other single-argument call on a callback mock now matters. I think that is right here. The mocks exist only inside the try block and the code under test probably makes no such call except to deliver a result. If it does make one, I would rather see it than have it skipped. Calls with no argument or with several arguments stay out of the list, as they stay out of the count today. The list is an ArrayList, which also accepts a null argument, so the helper no longer needs the condition that the value must be non-null.

The second gap is the failing request. The present test only ever calls set on viaFactory, so a provider that loses errors passes. I want a case that completes the same future with setException and an IllegalStateException, and expects the failures to hold exactly that exception and the successes to hold nothing. IllegalStateException inherits reference equality, so comparing lists also shows that the callback gets this very object and no wrapper around it. The provider probably registers through a future-callback helper that passes the original error on, which is the behaviour the listener would want; running the new case has to confirm it.

The third gap is timing. The present comments say the outcome is delivered on the completing thread, and the test asserts right after set, with no waiting. That covers a future that completes after the callbacks are attached. A future that is already complete takes a different path, since no later completion triggers anything and the call itself has to hand the value over. Setting viaFactory to "response" before calling executeWithCallback and expecting one delivery at the success callback covers it with very little code.

The executeAsync half has a subtler weakness. The test passes an executor that throws an AssertionError, meaning that the provider must not use it. But viaProvider never completes in the present method. If the provider left a listener on that future bound to the given executor, the listener would be submitted only on completion, so the throwing lambda would never run and the test would stay green. Completing viaProvider while the mocks are still open closes that hole: the submission happens inside set, and because AssertionError is an Error and not an Exception, SettableFuture does not swallow it as it does a listener's runtime exception.

Once executeAsync has a test of its own, I can also say what else it must not do. It should build no callbacks, and the factory must not run the request. In the combined method the callback totals are read only after both calls, so they say little about either call alone. On the other side, the success case can state that the provider never runs the request itself. Both statements use never() on the static mock with the same same() matchers as the stubs, and the invocations used for stubbing do not count towards verification.

I considered keeping one long method and adding a failing phase to it. That does not work neatly, because a SettableFuture completes only once: after set("response") the same viaFactory cannot fail. It would take further futures and new stubs halfway through, and the constructed callbacks of earlier phases would still be in the lists. Separate tests give each outcome a fresh future and a clean pair of mocks, and the name of a failing test says which outcome broke.

Separate tests would repeat the setup, so the shared parts have to move. The handler, the listener and the two futures become instance fields next to the request and the identity; JUnit creates a new instance per test method, so no future leaks its completed state into another case. Opening the three scoped mocks moves into small methods that return them ready to use, and each test still opens them in its own try-with-resources. The statement in the opening comment that the stubs end when each block closes therefore stays true.

I want those methods to keep the constructor checks exactly as they are. The values 10 and 13 and the order of the arguments are compared at construction in every test that opens the callback mocks, so the new cases inherit them. The reference matching on provider, factory, request and handler is kept as well, because it decides which of the two futures comes back.

I leave cancellation out. A cancelled future would probably reach the failure callback as a CancellationException, but nothing in the present comments or assertions commits the provider to that, and a test should not invent a rule here. The cases I add rest on what the present test already states: one callback of each kind per call, nothing delivered before completion, delivery on the completing thread.

The check that nothing arrives early also becomes sharper. Today the count is 0 for "response" only, before anything is set, so a premature delivery of some other value would go unnoticed. Expecting both lists to be empty excludes that too. The opening comment should mention that the outcomes are tested one by one, and the comment after set has to name the success callback, since the wording about a count summed over both would no longer be true.

@@ -2,7 +2,8 @@
  * Tests InteractionLoggingProvider2 from both sides. createElement takes a request from the mocked
  * RequestFactory, fills it through static RequestSetup calls, an optional tracker, an optional
  * decorator and the logger's screen data, and returns that same request. executeAsync and
- * executeWithCallback pass a request to the static RequestExecutors.execute. Every test builds its
+ * executeWithCallback pass a request to the static RequestExecutors.execute, and each outcome that
+ * executeWithCallback can hand to its callbacks has a test of its own. Every test builds its
  * provider through provider(), which stubs factory.create(identity) to return the one shared
  * request mock, so all provider calls act on that object. Static methods and callback constructors
  * are mocked only inside try-with-resources blocks, so those stubs end when each block closes.
@@ -25,6 +26,7 @@
 
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import org.junit.Test;
@@ -65,6 +67,15 @@
      */
     private final ApiRequest request = mock(ApiRequest.class);
     private final Identity identity = new Identity("account");
+    private final ResponseHandler handler = mock(ResponseHandler.class);
+    /** Only its identity matters; it is compared against the callbacks' constructor arguments. */
+    private final ResultListener listener = new ResultListener(null, 0);
+    /**
+     * What RequestExecutors answers with: the first when the provider runs the request, the second
+     * when the factory does. Each stays open until a test completes it.
+     */
+    private final SettableFuture<Object> viaProvider = SettableFuture.create();
+    private final SettableFuture<Object> viaFactory = SettableFuture.create();
 
     /**
      * The tests pass amty.k(decorator) when a decorator should run and amty.i() when none should.
@@ -84,6 +95,32 @@
         InteractionLoggingScreen screen = new InteractionLoggingScreen();
         screen.loggingData = data;
         return screen;
+    }
+
+    /**
+     * Mocks RequestExecutors with one answer per runner. same() matches by reference, so the first
+     * argument decides which future comes back, and the returned future shows whether the provider
+     * or the factory ran the request.
+     */
+    private MockedStatic<RequestExecutors> executors(InteractionLoggingProvider2 provider) {
+        MockedStatic<RequestExecutors> executors = mockStatic(RequestExecutors.class);
+        executors.when(() -> RequestExecutors.execute(same(provider), same(request), same(handler)))
+                .thenReturn(viaProvider);
+        executors.when(() -> RequestExecutors.execute(same(factory), same(request), same(handler)))
+                .thenReturn(viaFactory);
+        return executors;
+    }
+
+    /** Asserts as each FailureCallback is built that it receives (listener, 10). */
+    private MockedConstruction<FailureCallback> failureCallbacks() {
+        return mockConstruction(FailureCallback.class,
+                (callback, built) -> assertEquals(List.of(listener, 10), built.arguments()));
+    }
+
+    /** Asserts as each SuccessCallback is built that it receives (provider, listener, 13). */
+    private MockedConstruction<SuccessCallback> successCallbacks(InteractionLoggingProvider2 provider) {
+        return mockConstruction(SuccessCallback.class,
+                (callback, built) -> assertEquals(List.of(provider, listener, 13), built.arguments()));
     }
 
     @Test
@@ -143,28 +180,11 @@
     }
 
     @Test
-    public void runsRequestsThroughTheProviderOrItsFactory() {
-        InteractionLoggingProvider2 provider = provider(amty.i(), Optional.empty());
-        ResponseHandler handler = mock(ResponseHandler.class);
-        // Only its identity matters; it is compared against the callbacks' constructor arguments.
-        ResultListener listener = new ResultListener(null, 0);
-        SettableFuture<Object> viaProvider = SettableFuture.create();
-        SettableFuture<Object> viaFactory = SettableFuture.create();
-        // The construction hooks assert constructor arguments as each callback is built:
-        // FailureCallback receives (listener, 10) and SuccessCallback receives (provider,
-        // listener, 13).
-        try (MockedStatic<RequestExecutors> executors = mockStatic(RequestExecutors.class);
-                MockedConstruction<FailureCallback> failures = mockConstruction(FailureCallback.class,
-                        (callback, built) -> assertEquals(List.of(listener, 10), built.arguments()));
-                MockedConstruction<SuccessCallback> successes = mockConstruction(SuccessCallback.class,
-                        (callback, built) -> assertEquals(List.of(provider, listener, 13), built.arguments()))) {
-            // same() matches by reference, so the first argument decides which future comes back,
-            // and the returned future shows whether the provider or the factory ran the request.
-            executors.when(() -> RequestExecutors.execute(same(provider), same(request), same(handler)))
-                    .thenReturn(viaProvider);
-            executors.when(() -> RequestExecutors.execute(same(factory), same(request), same(handler)))
-                    .thenReturn(viaFactory);
-
+    public void executeAsyncRunsThroughTheProviderAndLeavesTheExecutorAlone() {
+        InteractionLoggingProvider2 provider = provider(amty.i(), Optional.empty());
+        try (MockedStatic<RequestExecutors> executors = executors(provider);
+                MockedConstruction<FailureCallback> failures = failureCallbacks();
+                MockedConstruction<SuccessCallback> successes = successCallbacks(provider)) {
             // The executor handed in is not used: the provider itself runs the request.
             assertSame(viaProvider, provider.executeAsync(request, handler, command -> {
                 // If the provider submitted anything to this executor, the thrown error would fail
@@ -172,6 +192,20 @@
                 throw new AssertionError("the given executor runs nothing");
             }));
 
+            // A listener left on the future would reach the executor only now, when it completes.
+            viaProvider.set("response");
+            executors.verify(() -> RequestExecutors.execute(same(factory), same(request), same(handler)), never());
+            assertEquals(0, failures.constructed().size());
+            assertEquals(0, successes.constructed().size());
+        }
+    }
+
+    @Test
+    public void executeWithCallbackHandsTheResponseToTheSuccessCallbackOnly() {
+        InteractionLoggingProvider2 provider = provider(amty.i(), Optional.empty());
+        try (MockedStatic<RequestExecutors> executors = executors(provider);
+                MockedConstruction<FailureCallback> failures = failureCallbacks();
+                MockedConstruction<SuccessCallback> successes = successCallbacks(provider)) {
             // The factory runs it; its outcome goes to the listener's callbacks (kinds 10 and 13) on the
             // completing thread.
             provider.executeWithCallback(request, handler, listener);
@@ -179,28 +213,58 @@
             assertEquals(1, failures.constructed().size());
             assertEquals(1, successes.constructed().size());
             // Nothing is delivered before the future completes.
-            assertEquals(0, deliveries(failures, successes, "response"));
+            assertEquals(List.of(), deliveries(failures));
+            assertEquals(List.of(), deliveries(successes));
             viaFactory.set("response");
-            // The count rises straight after set() on this thread. With the count summed over both
-            // callbacks, it shows that exactly one of them received the response.
-            assertEquals(1, deliveries(failures, successes, "response"));
-        }
-    }
-
-    /** How many times the constructed callbacks were handed the value. */
-    private static int deliveries(MockedConstruction<?> first, MockedConstruction<?> second, Object value) {
-        // Counts only single-argument invocations whose argument equals value, so other calls on
-        // the callback mocks are ignored; value must be non-null.
-        int count = 0;
-        for (MockedConstruction<?> callbacks : List.of(first, second)) {
-            for (Object callback : callbacks.constructed()) {
-                for (Invocation call : mockingDetails(callback).getInvocations()) {
-                    if (call.getArguments().length == 1 && value.equals(call.getArgument(0))) {
-                        count++;
-                    }
+            // The response arrives straight after set() on this thread, once, and only at the
+            // success callback.
+            assertEquals(List.of(), deliveries(failures));
+            assertEquals(List.of("response"), deliveries(successes));
+            executors.verify(() -> RequestExecutors.execute(same(provider), same(request), same(handler)), never());
+        }
+    }
+
+    @Test
+    public void executeWithCallbackHandsTheErrorToTheFailureCallbackOnly() {
+        InteractionLoggingProvider2 provider = provider(amty.i(), Optional.empty());
+        // Exceptions compare by reference, so the callback must get this very object, unwrapped.
+        IllegalStateException error = new IllegalStateException("failed");
+        try (MockedStatic<RequestExecutors> executors = executors(provider);
+                MockedConstruction<FailureCallback> failures = failureCallbacks();
+                MockedConstruction<SuccessCallback> successes = successCallbacks(provider)) {
+            provider.executeWithCallback(request, handler, listener);
+            viaFactory.setException(error);
+            assertEquals(List.of(error), deliveries(failures));
+            assertEquals(List.of(), deliveries(successes));
+        }
+    }
+
+    @Test
+    public void executeWithCallbackDeliversAResponseThatIsAlreadyThere() {
+        InteractionLoggingProvider2 provider = provider(amty.i(), Optional.empty());
+        viaFactory.set("response");
+        try (MockedStatic<RequestExecutors> executors = executors(provider);
+                MockedConstruction<FailureCallback> failures = failureCallbacks();
+                MockedConstruction<SuccessCallback> successes = successCallbacks(provider)) {
+            // No later completion follows, so the call itself must hand the response over.
+            provider.executeWithCallback(request, handler, listener);
+            assertEquals(List.of(), deliveries(failures));
+            assertEquals(List.of("response"), deliveries(successes));
+        }
+    }
+
+    /** The values the constructed callbacks of one kind were handed, in call order. */
+    private static List<Object> deliveries(MockedConstruction<?> callbacks) {
+        // Collects the argument of every single-argument invocation, whatever it is, so a repeated
+        // or unexpected delivery shows up in the comparison.
+        List<Object> values = new ArrayList<>();
+        for (Object callback : callbacks.constructed()) {
+            for (Invocation call : mockingDetails(callback).getInvocations()) {
+                if (call.getArguments().length == 1) {
+                    values.add(call.getArgument(0));
                 }
             }
         }
-        return count;
+        return values;
     }
 }
